In kind 0, once the shared flag is set, `accept` has nothing left to do but hand each value to `target`. Even so, every such call still pays for a coroutine continuation object of its own, because the same function also holds the filter call, the Room query and the context switch. On a long stream that is one needless allocation per forwarded value. Forwarding after the flag is set should not need a continuation from `accept` itself. Which values are dropped or forwarded, their order, the casts that can throw and the `accept` signature must all stay as they are.

The path that matters here is kind 0 after `t.element` has become true. From then on each value only goes through `(target as ResultHolder).accept(value)` followed by `return`, so the work per value should be close to a plain call. It is not, and the reason lies in the other branches of the same function rather than in that one.

The Kotlin compiler can pass the caller's continuation straight through a suspend function only if every suspension point in it is a tail call. If a single one is not, the whole function becomes a state machine, and each fresh call allocates a continuation object on entry, whichever branch it then takes. Here the result `r` of the filter is inspected after the call, and the result `k1` of `performSuspending` is passed on to `m1`. Both need code to run after a suspension, so the forwarding path pays for state that it never uses.

The fix is therefore to leave only tail calls in `accept` and move the code that resumes after a suspension into private suspend functions, one per kind. Moving only the filter part is not enough, because the Room branch alone would still force a state machine on the whole function. The `ContextSwitch.runWith` call has to move too. Its result is discarded, and if its return type is not `Unit`, which is probably the case, the compiler cannot treat it as a tail call. The new functions all return `Unit`, so calling one of them and then returning does qualify.

I considered two other approaches. Keeping already cast copies of `mode` and `target` would save a type check or two per value, but the allocation would remain, and that is the larger cost. Giving each kind its own class would also work, but it would change how instances are built and what type other code holds. `ContinuationState4` takes this class in its constructor and calls `owner.accept(null, this)`, so the class and the `accept` signature have to stay. Private functions leave both alone.

Take a filter that returns true for values below 3, and the input 1, 2, 3, 1. Under the present lines the filter sees 1, 2 and 3, the flag is set at 3, and `target` receives 3 and then 1. All four calls allocate a continuation for `accept`. Under the new lines the filter calls and the forwarded values are the same, but only the first three calls allocate one, inside `filterValue`, while the last 1 goes straight to `target`. With a thousand values and the same first three, that is three such objects instead of a thousand. Kinds 1 and 2 still need one per value where they resume after a suspension, so they gain nothing, but they do not get a second one either.

The order of steps inside each moved body has to survive. If the filter throws or returns true, the flag must stay unset, and when the filter returns false, the flag must be set before `target` is called, because `target` may suspend or throw. In the Room branch, `value as Set<*>` must still come before the query, so that a value that is not a `Set`, null included, fails without touching the database. I pass `t` into `filterValue` so that the flag object is cast only once per call. The comment at the flag check should also say why the branch is kept so small, since one later suspension with code after it would quietly bring the allocation back.

A test should pin the 1, 2, 3, 1 sequence, with the filter called three times and 3 and 1 forwarded, and also a filter that really suspends before it returns false. For the gain itself, the test can have `target` capture the continuation it receives once the flag is set, and check that no continuation belonging to `accept` sits between it and the caller's. A further case should send a non-`Set` value to kind 1 and check that the cast still throws before the query block runs.

@@ -34,31 +34,44 @@
             0 -> {
                 val t = mode as Ref.BooleanRef
                 // Once the flag is set, the filter is skipped for every later value, much like
-                // dropWhile.
+                // dropWhile. accept makes only tail calls, so this path needs no continuation of
+                // its own. Code that resumes after a suspension belongs in the functions below.
                 if (t.element) {
                     (target as ResultHolder).accept(value)
                     return
                 }
-                val r = (filter as suspend (Any?) -> Any?).invoke(value)
-                if (r as Boolean) {
-                    return
-                }
-                t.element = true
-                (target as ResultHolder).accept(value)
+                filterValue(t, value)
                 return
             }
             1 -> {
-                val m1 = target as ResultHolder
-                // This cast throws if the value is not a Set; the Set itself is not used, because
-                // the Room result is what gets forwarded.
-                value as Set<*>
-                val q = mode as RoomDatabase
-                val m2 = filter as (SQLiteConnection) -> Any?
-                val k1 = performSuspending(q, true, false, m2)
-                m1.accept(k1)
+                forwardQuery(value)
                 return
             }
         }
+        switchContext(value)
+    }
+
+    private suspend fun filterValue(t: Ref.BooleanRef, value: Any?) {
+        val r = (filter as suspend (Any?) -> Any?).invoke(value)
+        if (r as Boolean) {
+            return
+        }
+        t.element = true
+        (target as ResultHolder).accept(value)
+    }
+
+    private suspend fun forwardQuery(value: Any?) {
+        val m1 = target as ResultHolder
+        // This cast throws if the value is not a Set; the Set itself is not used, because
+        // the Room result is what gets forwarded.
+        value as Set<*>
+        val q = mode as RoomDatabase
+        val m2 = filter as (SQLiteConnection) -> Any?
+        val k1 = performSuspending(q, true, false, m2)
+        m1.accept(k1)
+    }
+
+    private suspend fun switchContext(value: Any?) {
         ContextSwitch.runWith(mode as CoroutineContext, value, target, filter as EmitLambda)
     }
 }
